When an app triggers TapTap authorization without naming permissions, login always asks for the public_profile scope alone. Apps that need more scopes cannot say so through their developer settings the way they already configure client id, region or DTS use. I want an optional comma-separated "Scope" setting that supplies the default scopes for such logins. When the setting is missing or lists nothing, the login should still request public_profile.

Today initDevInfo reads AppKey, AppSecret, CallbackUri, RegionType and IsUseDTS into fields. doAuthorize then replaces a null permissions array with a fixed new String[]{"public_profile"}. Both login paths receive that array: the DTS branch passes it as finalPermissions to TDSUser.loginWithTapTap, and the other branch passes it to TapLoginHelper.startTapLogin. When ShareSDK authorizes without explicit permissions, for example on the checkAuthorize route through innerAuthorize, nothing the app configures can change what is requested. Apps already set up this platform through setPlatformDevInfo with a settings map, so that map is the natural place for a default scope list.

I plan to add a String field, scope, read in initDevInfo from getDevinfo("Scope") right after IsUseDTS. I keep the raw string there and split it in doAuthorize, inside the existing null-permissions branch. Parsing in initDevInfo would need a growable list, which means a new import and a second conversion. Doing it where the default is chosen keeps the fallback rule in one spot. The split trims each piece and compacts the non-empty ones to the front of the same array, then copies them out with System.arraycopy. If nothing is left, the code falls back to public_profile exactly as before.

Behaviour for callers that pass permissions does not change: a non-null array, even an empty one, is still passed through untouched. An app without a Scope entry also keeps the current behaviour, because scope stays null and the fallback array is the same single public_profile element. I put the read after useDts because a throw partway through initDevInfo leaves the later fields unset. A missing scope only means the default is used, never an error, and the catch comment needs to say so, since it currently claims that doAuthorize reports every missing value. The mandatory-settings check that follows the default is still the same test on clientId, clientToken and serverUrl.

Here are some examples with permissions null. Scope "public_profile, user_friends" gives public_profile only under the current code. Under the new code it gives the two elements "public_profile" and "user_friends", with the stray space trimmed. Scope " , " or an empty string gives public_profile under both, because every piece trims to empty and the count stays 0. "a,,b" gives "a" and "b", because the empty middle piece is skipped and "b" moves into slot 1 before the copy.

A test should build the settings map with a Scope entry, call authorize without permissions, and check which scopes reach the login call. It should also cover a blank Scope and an absent Scope, where public_profile must still be requested, and explicit permissions, which must win over the setting.

@@ -44,6 +44,11 @@
      * used to pick the login region on the other path.
      */
     private int regionType;
+    /**
+     * Raw value of the optional Scope setting: comma-separated scopes that doAuthorize requests
+     * when it is called without permissions. Null when the setting is absent.
+     */
+    private String scope;
 
     public Taptap() {
         pkgName = "com.taptap";
@@ -61,9 +66,11 @@
             // Only lowercase "true" enables the DTS path; "True" or a missing value leaves it
             // false.
             useDts = "true".equals(getDevinfo("IsUseDTS"));
+            // Optional, e.g. "public_profile,user_friends"; parsed in doAuthorize.
+            scope = getDevinfo("Scope");
         } catch (Throwable t) {
             // A failure partway leaves the remaining fields unset, and doAuthorize then reports
-            // the missing values as an error.
+            // the missing values as an error; an unset scope only falls back to public_profile.
             SSDKLog.b().d("taptap init error" + t, new Object[0]);
         }
     }
@@ -96,10 +103,24 @@
             SSDKLog.b().a("taptap start Auth with ClientId:" + clientId + ",ClientToken:" + (TextUtils.isEmpty(clientToken) ? "" : "***") + ",ServerUrl:" + serverUrl + ",useDTS" + useDts + ",regionType" + regionType, new Object[0]);
 
             final Activity activity = ShareSDK.getAuthActivity();
-            // A null array defaults to the public_profile scope; an empty array is passed through
-            // unchanged.
+            // A null array defaults to the trimmed, non-empty entries of the Scope setting, or to
+            // the public_profile scope when that setting lists none; an empty array is passed
+            // through unchanged.
             if (permissions == null) {
-                permissions = new String[]{"public_profile"};
+                String[] configured = TextUtils.isEmpty(scope) ? new String[0] : scope.split(",");
+                int count = 0;
+                for (int i = 0; i < configured.length; i++) {
+                    String trimmed = configured[i].trim();
+                    if (trimmed.length() > 0) {
+                        configured[count++] = trimmed;
+                    }
+                }
+                if (count > 0) {
+                    permissions = new String[count];
+                    System.arraycopy(configured, 0, permissions, 0, count);
+                } else {
+                    permissions = new String[]{"public_profile"};
+                }
             }
             // All three settings are required on both paths, although the non-DTS branch of
             // initSdk passes only clientId.
